Saving a delivery address for a lucky draw order sends whatever the row supplies straight to the server. A blank name, a blank address or a mistyped phone number still triggers a save request, and the only feedback is whatever message comes back. Incomplete or malformed addresses should be caught on the device with a clear prompt, and stray spaces should be trimmed before saving, so prizes are not shipped to unusable addresses.

Today `addAddress` shows the loading dialog at once and copies `name`, `phone` and `address` into the request map unchanged, then posts to AddAddressByScore. Nothing in that method looks at the values. A row that hands over an empty name, a nine-digit phone or an address made only of spaces still costs a round trip and a loading dialog. It can also leave a stored address that the order is shipped against. The adapter probably forwards raw text from its input fields, so this fragment, which owns the save request, is the natural last stop before the network.

I want a small check at the top of `addAddress` that trims the three fields and stops early with a short toast when one is unusable. The toast goes through `AtyUtils.showShort(mActivity, ..., false)`, the same way the method already reports results. The check returns before `showLoading`, so no dialog is left open and no request goes out. I put the rules in a private helper that returns the message for the first bad field, or null when all is well. That keeps `addAddress` readable and gives a test one plain function to call. A catch-all message from the server is the alternative already in place, and it cannot tell the user which field is wrong.

For the phone I accept exactly 11 digits starting with 1, using `String.matches` with `^1\d{10}$`. That is the usual mobile format for this app's audience, and it rejects dashes, spaces inside the number and short entries. Emptiness goes through `TextUtils.isEmpty`, which needs a new import from android.text. Null is treated as empty, so a row that passes null gets the prompt instead of a crash on `trim`. The trimmed values are what goes into `trueName`, `phone` and `address`. Only `id` is used inside the response listener, so the trimmed locals need not be final. The success and error paths, the event posted with 1 and the id, and the reload through `initData` all stay as they are.

Some examples. With a name of two spaces, phone "138001380" and address "Room 3", the present code sends trueName "  " and phone "138001380" and waits for the server. Under the new lines the user sees "请填写收货人姓名" and nothing is sent. With a valid name wrapped in spaces, phone "13800138000" and address " Room 3 ", the request now carries the name and "Room 3" without the outer spaces, and the phone passes unchanged.

A test should pin down the order of checks (name, then phone, then address) and the null-as-empty case. It should also check that the phone rule accepts exactly 11 digits starting with 1 and rejects 10 or 12 digits and a leading 2. Finally, it should confirm that a rejected call never reaches `showLoading` or the request.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -157,15 +158,41 @@
         onRefresh(getPullToRefreshListView());
     }
 
+    /**
+     * Returns the message for the first missing or malformed field, or null when the trimmed
+     * name, phone and address can be saved. Phone numbers must be 11 digits starting with 1.
+     */
+    private String checkAddress(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(phone) || !phone.matches("^1\\d{10}$")) {
+            return "请填写正确的手机号码";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请填写收货地址";
+        }
+        return null;
+    }
+
     @Override
     public void addAddress(final String id, final String name, final String phone, final String address) {
+        // Fields are trimmed and checked first; a bad field shows a prompt and nothing is sent.
+        String trueName = name == null ? "" : name.trim();
+        String mobile = phone == null ? "" : phone.trim();
+        String detail = address == null ? "" : address.trim();
+        String error = checkAddress(trueName, mobile, detail);
+        if (error != null) {
+            AtyUtils.showShort(mActivity, error, false);
+            return;
+        }
         // The loading dialog is closed on both the success path and the error path below.
         showLoading("正在保存地址，请稍后...");
         Map<String, String> maps = API.getParamsUser();
         maps.put("id", id);
-        maps.put("trueName", name);
-        maps.put("phone", phone);
-        maps.put("address", address);
+        maps.put("trueName", trueName);
+        maps.put("phone", mobile);
+        maps.put("address", detail);
         ZmNetUtils.request(new ZmStringRequest("http://app.example/ScoreService.asmx/AddAddressByScore", maps, new Response.Listener<String>() {
 
             @Override
